The home banner page fails silently. A tap on a banner without a link does nothing and leaves no trace, a click event can go out without its link, a failure to build that event's payload is discarded, and an unusable page size from a bad screen width is passed on to layout. We want the device log to say which banner position was involved and what went wrong, with routine creation, bind and open details available on demand. Logged links must not expose their parameters. Layout, navigation and the click statistics must stay as they are.

The tap handler is the weakest spot. It opens the link only when `bannerBean.url` is non-empty, and the other case has no branch at all. Someone who taps such a banner sees nothing happen, and a developer looking at the log sees nothing either. A banner configured without a link and a link that the router fails to open therefore look identical from outside, although they need to be fixed in quite different places.

The click statistic has a related gap. Putting a null value into a `JSONObject` leaves the key out, so the event goes out with an empty payload, and the existing comment says so. The catch block for `JSONException` is empty as well. With a constant, non-null key and a plain string value I do not expect that exception in practice, but if it ever fires, the cause is lost. Passing the exception to `Log.w` costs one line and keeps the stack trace. The comment claiming that the exception is dropped has to change with it.

Page sizing is the third quiet place. The width is the screen width minus twice 12dp, and the height follows from the 115 to 351 ratio, with no look at the outcome. If the reported screen width is 0 at density 3, the width becomes -72 and the height -23. Those go on as layout sizes, and -1 and -2 even have their own meanings as `MATCH_PARENT` and `WRAP_CONTENT`. I add a warning that names both sizes and the screen width. I do not clamp or substitute anything, because that would alter layout, and the need here is to learn that it happens.

I use the platform's `Log` directly. The project may have a logging wrapper of its own, which is worth checking, but nothing in this class uses one, and a platform call brings no new dependency. The tag is the class name, 20 characters long, which fits the 23 character limit that `Log.isLoggable` enforces on older Android versions. That matters because an overlong tag would make the check itself throw there.

I split the levels by whether the message points to a fault. An unusable size, a tap that opens nothing, a payload that fails to build and an event without `h5_url` are warnings. Page creation, binding and a normal open are debug messages behind `Log.isLoggable`, so at the default level no strings are built for them. A carousel can bind its pages repeatedly, and unconditional lines there would drown the useful ones. The missing image is tempting to warn about, but the adapter also puts a blank placeholder through `bindView`, where an absent image is normal. The debug line shows the image as null or empty, and that is enough for someone who is investigating.

Links need some care before they reach a log. A banner url can carry user or session values in its query or fragment, so a small helper, `describeLink`, cuts everything from the first question mark or hash and notes that something was cut. The price is that a page routed through its fragment loses that part of its address in the log. I accept that, since the position still identifies the banner. The helper also distinguishes null from an empty string, which matters because the two behave differently in the payload.

Two inputs show that difference. Take a tap on position 2 with a null url. Today nothing opens, the payload is `{}`, and the log stays empty. Afterwards nothing opens and the payload is still `{}`, but one warning says that the tap on position 2 opens nothing because the link is `<null>`, and a second says that the event goes out without `h5_url`. With an empty string the key is present with an empty value, so only the first warning appears, with `<empty>` in it.

On an ordinary phone 1080 px wide at density 3, the width is 1008 and the height 330, both before and after. The new check finds both positive and stays quiet. With debug logging on, the creation line prints those numbers together with the shadow size taken from `shadowIvLp`. Reading the shadow from its layout params rather than working it out again means that the log reports what was really applied.

The handler needs the bind position, so that parameter of `bindView` becomes final, matching how `bannerBean` is already declared. This does not affect the overriding signature or any caller. The adapter creates these objects through the no-argument constructor, both for a field of its own and as a return value, and that stays as it is. The position in a tap message is the one passed at bind time, which is the right one for finding the entry in the banner data.

Tests should pin down behaviour first: a non-empty url is still handed to `SchemeRouter.open` unchanged, and `h5_url` still carries the full link, not the shortened text. After that, a null and an empty url should produce the two and the one warning described above. A link with a query should show only the part before the question mark in the debug output. A zero screen width should produce the size warning while the same negative sizes are still applied.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class TopHomeBannerCreator implements BannerViewHolderCreator<TopBannerBean> {
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "TopHomeBannerCreator";
+
     private ImageView bannerImage;
 
     public TopHomeBannerCreator() {
@@ -45,6 +49,12 @@
         int screenWidth = DensityUtils.getScreenWidth(App.getInstance());
         int width = screenWidth - dp * 2;
         int height = (int) (width * 115f / 351f);
+        if (width <= 0 || height <= 0) {
+            // A screen width of 0 gives negative sizes here, and LayoutParams reads -1 and -2 as
+            // MATCH_PARENT and WRAP_CONTENT. The sizes are still applied as they are.
+            Log.w(TAG, "Banner size " + width + "x" + height
+                    + " is unusable, screen width is " + screenWidth);
+        }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -58,11 +68,34 @@
         shadowIvLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         shadowIv.setLayoutParams(shadowIvLp);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created page, image " + width + "x" + height
+                    + ", shadow " + shadowIvLp.width + "x" + shadowIvLp.height);
+        }
+
         return view;
     }
 
+    // Shortens a link for the log. Everything from the first '?' or '#' on is left out, because
+    // that part can carry user or session values.
+    private static String describeLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url == null ? "<null>" : "<empty>";
+        }
+        String base = url.split("[?#]", 2)[0];
+        return base.length() < url.length() ? base + " (parameters cut)" : base;
+    }
+
     @Override
-    public void bindView(Context context, int position, final TopBannerBean bannerBean) {
+    public void bindView(Context context, final int position, final TopBannerBean bannerBean) {
+        // A missing image is no warning, because the adapter binds its blank placeholder through
+        // here too.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position
+                    + ", image " + describeLink(bannerBean.imageUrl)
+                    + ", link " + describeLink(bannerBean.url));
+        }
+
         ImageLoader.loadImageWithOptions(bannerImage, bannerBean.imageUrl, R.drawable.community_default, R.drawable.community_default,710);
 
         bannerImage.setOnClickListener(new DebouncedClickListener() {
@@ -71,16 +104,27 @@
                 // The link opens only for a non-empty url, but the click statistic below is sent
                 // on every tap, including taps on banners that have no url.
                 if (!TextUtils.isEmpty(bannerBean.url)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on position " + position
+                                + " opens " + describeLink(bannerBean.url));
+                    }
                     SchemeRouter.open(v.getContext(), bannerBean.url);
+                } else {
+                    Log.w(TAG, "Tap on position " + position
+                            + " opens nothing, link is " + describeLink(bannerBean.url));
                 }
 
                 // In org.json, putting a null url leaves h5_url out of the object, so the event is
-                // then sent with an empty payload. A JSONException is dropped and the event is
-                // still sent.
+                // then sent with an empty payload. That case and a JSONException are logged, and
+                // the event is still sent.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("h5_url", bannerBean.url);
                 } catch (JSONException e) {
+                    Log.w(TAG, "Could not build the click payload for position " + position, e);
+                }
+                if (!jsonObject.has("h5_url")) {
+                    Log.w(TAG, "Click event for position " + position + " is sent without h5_url");
                 }
 
                 StatisticsUtils.trackClickWithPages("banner_home_click", "",
